When a ViewGroup has padding and clips its children to it, which is the platform default, children that have scrolled under the padding are still visited as if they were on screen, and partly covered children are visited with too large a clip. Exposure results therefore include pixels that are never drawn. Visit only the part of each child that the padding leaves visible. The group's own recorded rect must keep covering its padding, and groups that do not clip to padding must give the results they give today.

The visitor records the group's rect and background state, then tests each child against rectLeft, rectTop, rectRight and rectBottom, and passes on the intersection of that same rect with the child's bounds. So the area used for the group itself also serves as the area in which its children can appear. The two differ as soon as the group has padding and clipToPadding is true. The platform draws the background across the whole group, but it clips the children to the box inside the padding.

The difference shows mostly in scrolling containers. Take a group with viewTop 0, height 400, paddingTop 40 and no other padding, with a vertical clip of 0 to 400 and a scrollY of 60. A child laid out from 40 to 90 ends up at -20 to 30. Today its bottom, 30, is greater than rectTop, 0, so it is visited with the vertical clip 0 to 30, although the padding hides it entirely. With the children's clip starting at 40, the test bottom <= clipTop is 30 <= 40, and the child is skipped. A second child laid out from 90 to 190 sits at 30 to 130. Today its clip is 30 to 130, and it becomes 40 to 130.

I want a separate clip for the children, computed once before the loop and used both in the overlap test and in the visitView call. Shrinking the rect before mapInfo.record would be simpler, but it would lose the padding area of the background, which really is painted. The child's left and top also have to be passed on unclipped, because they are its origin. In the second example viewTop for the child stays 30 while its clip starts at 40.

The padding box is anchored to the group's origin and size, so it is viewLeft + paddingLeft to viewLeft + width - paddingRight, and likewise vertically. The scroll offset must not enter into it, because scrolling moves the children and not the padding. I have to start from viewLeft and viewTop rather than from rectLeft and rectTop. If an ancestor has already cut the group's top off at 40, adding paddingTop to rectTop would count the padding a second time. Taking the maximum or minimum with the incoming rect keeps the narrower of the two limits on every side.

The padding box can miss the incoming rect, or be empty when the padding exceeds the group's size. The overlap test alone does not cover that. With a clip of 60 to 40, a child from 0 to 100 passes both comparisons on that axis and could be visited with an inverted rect. So once the clip has been narrowed to an empty area, the visitor returns true straight away. The group has been recorded by then, and true is also what it returns after the loop.

Besides clipToPadding being false, two conditions leave the incoming rect alone. A group whose four paddings are all zero has no padding to clip to, so it keeps today's path. The clipToPadding getter exists only from API 21, so the read needs a version check. On older releases I keep the present behaviour, because assuming the default there would hide visible children of any group that has turned clipping off.

A test should pin down both example children, and the same layout with clipToPadding set to false, where the clips stay 0 to 30 and 30 to 130. It should also check that the group's recorded rect still runs from 0 to 400, that a group whose top is already clipped by its parent does not lose its padding twice, and that padding larger than the group yields no child visits while accept still returns true.

@@ -1,10 +1,12 @@
 /*
  * Records a non-excluded ViewGroup's clipped rect and background state in mapInfo, then visits
- * each child that overlaps the clip rect through VisitorRegistry, with the clip narrowed and
+ * each child that overlaps the clip rect through VisitorRegistry, with the clip narrowed first to
+ * the padding box, if the group clips its children to it, and then to the child's bounds, and
  * zero-size children skipped; excluded groups return true untouched, and non-groups return false.
  */
 package com.bytedance.ugc.exposure.visitor
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.exposure.MapInfo
@@ -19,6 +21,25 @@
                 return true
             } else {
                 mapInfo.record(rectLeft, rectTop, rectRight, rectBottom, utils.drawableState(view.background))
+            }
+
+            // The background covers the whole group, but children may be clipped to the padding box.
+            // That box is fixed to the group's origin and does not move with its scroll; e.g.
+            // viewTop 0, paddingTop 40 and rectTop 0 give a clipTop of 40 at any scrollY.
+            var clipLeft = rectLeft
+            var clipTop = rectTop
+            var clipRight = rectRight
+            var clipBottom = rectBottom
+            if (clipsToPadding(view)) {
+                clipLeft = Math.max(rectLeft, viewLeft + view.paddingLeft)
+                clipTop = Math.max(rectTop, viewTop + view.paddingTop)
+                clipRight = Math.min(rectRight, viewLeft + view.width - view.paddingRight)
+                clipBottom = Math.min(rectBottom, viewTop + view.height - view.paddingBottom)
+
+                // Nothing of the padding box is visible, so no child can be either.
+                if (clipLeft >= clipRight || clipTop >= clipBottom) {
+                    return true
+                }
             }
 
             val childCount = view.childCount
@@ -40,17 +61,25 @@
                 right = viewLeft + children.right - view.scrollX + children.translationX.toInt()
                 bottom = viewTop + children.bottom - view.scrollY + children.translationY.toInt()
 
-                if (left >= rectRight || top >= rectBottom || right <= rectLeft || bottom <= rectTop || left >= right || top >= bottom) {
+                if (left >= clipRight || top >= clipBottom || right <= clipLeft || bottom <= clipTop || left >= right || top >= bottom) {
                     continue
                 }
 
                 // Passes the unclipped left/top as the child's origin and the intersection as its
                 // clip; e.g. clip 0..200 and child 118..318 give 118..200.
-                visitView(mapInfo, children, left, top, Math.max(rectLeft, left), Math.max(rectTop, top), Math.min(rectRight, right), Math.min(rectBottom, bottom), visitor)
+                visitView(mapInfo, children, left, top, Math.max(clipLeft, left), Math.max(clipTop, top), Math.min(clipRight, right), Math.min(clipBottom, bottom), visitor)
             }
             return true
         }
         return false
+    }
+
+    // clipToPadding can only be read from API 21 on; older releases keep the group's own clip.
+    private fun clipsToPadding(group: ViewGroup): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !group.clipToPadding) {
+            return false
+        }
+        return group.paddingLeft != 0 || group.paddingTop != 0 || group.paddingRight != 0 || group.paddingBottom != 0
     }
 
     fun visitView(mapInfo: MapInfo, view: View, viewLeft: Int, viewTop: Int, rectLeft: Int, rectTop: Int, rectRight: Int, rectBottom: Int, visitor: ViewVisitor?) {
